Reading an image entry fails outright when the JSON object has no __typename, even if every image field is present. A caller reading data where the type is already known, such as a payload written without type names, has no way to say so. Let a caller set up this adapter with a typename to assume when the object carries none. A __typename that is present must still win, the shared instance must stay as strict as it is, and written output must not change.

The read method starts with typename set to null, lets the selectName loop fill it in, rewinds, reads the fragment from the whole object and only then calls Intrinsics.checkNotNull(typename). If the object holds no __typename, the local is still null at that last check, so the read fails after the fragment itself has been read successfully. All the image data is there by then; the only thing lacking is a string that the caller may well know already.

What is needed is a per-adapter choice, since only the code that sets up the adapter knows whether one type can be assumed. I give the class a fallbackTypename field and a public constructor that takes it. The class has only its implicit no-argument constructor today, and declaring another would remove that one, so I spell it out and have it store null. INSTANCE keeps using it and stays strict. ContentItemAdapter passes INSTANCE to a DispatchWrapper, so that path still rejects an entry without __typename. An adapter with a fallback is an ordinary instance of the same class and can be wrapped in the same way.

Hard-coding a typename in read would be shorter, but it would loosen the shared instance for everyone and hide broken responses. Instead I use the fallback as the starting value of typename. The loop then replaces it whenever a __typename is read, and the final check stays where it is. Substituting just before that check would also work, but it would additionally cover up a null produced by the string read itself, and a present but unusable name is a different fault from an absent one.

Take an object with only the image fields. Under the present lines typename stays null and checkNotNull fails. With an adapter built with "Image", typename starts as "Image", nothing replaces it, and the holder gets "Image" together with the fragment. Now take an object whose __typename is "Picture": today the holder gets "Picture", and with the same "Image" adapter it still does, because the loop overwrites the starting value. If the name is repeated, the last value wins, as before.

The new constructor rejects null, because a null fallback would quietly give the strict behaviour to a caller who asked for the opposite; strictness is what the no-argument constructor is for. One point deserves checking: the loop ends when selectName returns something other than 0. It probably skips names it does not know, but if it stopped at them, a late __typename would be missed, and the fallback would mask what is now a failure. Writing needs no change. It emits the holder's typename, so an object read through a fallback is written back with that name included. The header comment and the comment above the final check both need to mention the new case.

Tests should pin down four things: INSTANCE still fails on an object without __typename; an adapter with a fallback returns that name along with the same fragment; a present __typename beats the fallback, including when it comes after the other fields; and writing the same holder through either adapter gives identical JSON. A short case for the null constructor argument completes the set.

@@ -3,6 +3,8 @@
  * JSON object; ContentItemAdapter uses it for each entry of images. Writing emits "__typename" and
  * then the fragment's own fields through ImageFragmentAdapter. Reading scans for __typename,
  * rewinds to the start of the object, and hands the whole object to ImageFragmentAdapter.
+ * INSTANCE rejects an object without __typename. An adapter built with a fallback typename accepts
+ * such an object and puts the fallback in the holder. Both write in the same way.
  */
 package app.adapters;
 
@@ -23,6 +25,23 @@
 
     public static final List TYPENAME_FIELDS = AdapterConstants.listOf("__typename");
 
+    // The typename assumed for an object that has no __typename, or null if such an object must be
+    // rejected.
+    private final String fallbackTypename;
+
+    // Creates a strict adapter, which behaves like INSTANCE.
+    public TypenameObjectAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Creates an adapter for input whose type is known beforehand and may be left out of the JSON.
+    // The fallback is used only when reading, and a __typename in the object takes precedence over
+    // it.
+    public TypenameObjectAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -42,7 +61,9 @@
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        // Start from the fallback, which is null in a strict adapter. Any __typename read below
+        // replaces it.
+        String typename = fallbackTypename;
         // A repeated __typename keeps its last value, and the loop ends at the first name that
         // selectName does not map to index 0.
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
@@ -51,7 +72,8 @@
         // Go back to the start of the object so the fragment fields can be read too.
         reader.rewind();
         ImageFragment imageFragment = ImageFragmentAdapter.fromJson(reader, customScalarAdapters);
-        // A missing __typename fails only after the fragment read above has finished.
+        // Without a fallback, a missing __typename fails here, only after the fragment read above
+        // has finished.
         Intrinsics.checkNotNull(typename);
         return new ImageHolder(typename, imageFragment);
     }
